PHASE libraries can only be read as separate TEMP and PERM lists, and each may hold a text like "No PERM Info" instead of a library. Callers wanting the effective search order must merge and clean them themselves. Offer it ready-made through getPhaseSearchList, leaving the existing lists unchanged.

getPermPhaseList hands out vPermPhase as it stands, and its comment says that "No PERM Info" is listed when no library information is available. So a caller cannot treat every element as a library entry. Anyone who wants to know which sublibraries a phase is looked up in has to take the TEMP and PERM lists, know both marker texts, drop them, join the rest in the right order and deal with a sublibrary that appears in both. That knowledge belongs in this class.

I add one accessor, getPhaseSearchList, which puts TEMP entries ahead of PERM entries, since temporary definitions are searched first. A LinkedHashSet suits this: it keeps the order of first insertion and ignores a later repeat, and the second occurrence of a sublibrary adds nothing to a search. It needs one import. Leaving the markers out of the existing lists would be the other route, but callers copy those lists after a refresh and may well display the marker, so they have to stay as they are. I keep to PHASE, where the lookup order decides which program gets loaded; the other member types could follow the same pattern if someone needs them.

Take a TEMP list of LIBA.SUBB and a PERM list of LIBC.SUBD, LIBA.SUBB. Joining them by hand today gives three elements with LIBA.SUBB twice; the new accessor gives LIBA.SUBB, LIBC.SUBD. With "No TEMP Info" in TEMP and LIBC.SUBD in PERM, the result is just LIBC.SUBD. With both markers it is an empty Vector.

While either list is still null, the accessor returns null, just as getPermPhaseList returns a null vPermPhase. The result is a new Vector on each call, so changing it does not touch the stored lists. A test should pin down TEMP before PERM, the single listing of a repeated sublibrary, the absence of both markers, the null case, and that the two source lists keep their contents after the call.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -114,6 +115,23 @@
 	 */
 	public Vector getPermPhaseList() {
 		return vPermPhase;
+	}
+	
+	/**
+	 * Gives the PHASE libraries in search order, TEMP entries before PERM entries.
+	 * A sublibrary contained in both lists is only listed at its first position
+	 * @return new Vector containing the entries without "No TEMP Info" and "No PERM Info",
+	 *  null if the lists are not available yet
+	 */
+	public Vector getPhaseSearchList() {
+		if (vTempPhase == null || vPermPhase == null)
+			return null;
+		LinkedHashSet entries = new LinkedHashSet(vTempPhase);
+		entries.addAll(vPermPhase);
+		// the markers are no libraries
+		entries.remove("No TEMP Info");
+		entries.remove("No PERM Info");
+		return new Vector(entries);
 	}
 	
 	/**
